EntryListPacket can send a packet that its own reading side refuses. Reading rejects an attempt list above the length limit and any attempt with a negative start time, but writing checks neither, so the fault only surfaces at the receiver, far from the code that built the data. Writing should refuse both with an IllegalArgumentException that says what is wrong and, for a whole packet, in which entry and list, before anything reaches the buffer. The existing error for too many entries also states a wrong maximum; it should give the limit actually enforced.

The two directions of this packet do not agree on what a valid attempt list is. In readSubEntries the count is compared with maxSubLength and a larger one ends in a DecoderException, and a start time below zero ends the same way. On the other side, writeEntryList begins by writing attempts.length as a varint without comparing it to anything. The sender can therefore produce bytes that the same class will not take back.

The limit itself is small. The maxSubLength expression shifts 10485760 right by 52, which for an int means by 20 places, and that gives 10; the left-shifted half overflows to zero. So eleven attempts in one list are enough to trigger the mismatch, and eleven does not look like an exotic number for a list of connection attempts.

Take one entry whose servers list holds eleven attempts. Under the present lines write passes its size check, because one entry is far below maxEntries, puts the entry count into the buffer and goes on; writeEntryList then writes 11 as the list length. At the other end count is 11, 11 > 10 holds, and decoding stops. With the new check write throws an IllegalArgumentException reading "Entry 0, servers: 11 connection attempts, at most 10 allowed", and nothing has been written.

A start time of -1 behaves alike. Nothing at the head of write or of writeEntryList looks at the attempts, so the value probably goes out as a plain long, and the reader then finds it below zero and gives up. If it sits third in the blocked list of the first entry, the new message is "Entry 0, blocked: connection attempt 2 has negative start time -1". Zero stays valid, since the rule is strictly less than zero on both sides.

The second fault is in the error that write already raises. It ends by appending maxLengthB and then errorCodeD to a string. The first works out to 65534 and the second to 1, and because the expression is already a string by then, they are joined as text and not added. Somebody who passes 65536 entries is told that the maximum is 655341, a number larger than the one just refused. The comparison one line up uses maxEntries, which is 65535, so the message should print that same field.

Once the message uses maxEntries, the other two fields have no purpose left in it, and I drop them. Putting brackets around the sum would also print 65535, but it would leave the limit stated in two places, one for the comparison and one for the text. Using a single field means the number in the message is always the number that was tested.

For the list rules I follow the same idea. I move the two conditions into small methods, isTooLong and isInvalidStart, and let readSubEntries call them in place of its inline comparisons. The reader's behaviour does not move: the same counts and the same times are refused, with the same DecoderException calls. What changes is that the writer asks the very same questions, so a later change to either rule reaches both directions at once.

Throwing is the right answer on the writing side, and trimming the list to ten is not. Silent trimming would hand the receiver a list that looks complete and is not, and the sender would never learn of it. Clamping a negative time to zero has the same flaw. The write method already refuses an oversized entry array with IllegalArgumentException, so I keep that type and do not bring in a second one for the same sort of mistake.

When the check happens matters as much as that it happens. If it lived only in writeEntryList, a bad list in the second entry would be noticed after the entry count and the whole first entry were already in the buffer. So write walks all entries first and only then writes the count. Resetting the writer index in a catch block would be another way to get there, but it undoes work that need not have been started, and checking first is easier to follow.

The method writeEntryList is public and can be called without going through write, so it needs the check as well, ahead of its length varint. That means lists sent through write are looked at twice. The second look costs one length comparison and at most ten start time comparisons per list, because anything longer has been turned away already, and I prefer that to a second, unchecked variant of the method. Called directly, it knows neither entry nor list name, so its message starts with "Attempt list refused: " and then gives the same explanation.

To share that explanation, findProblem returns a text or null and leaves the throwing to its two users. It also keeps the good case cheap: the entry index and list name are only joined into a string once something is wrong. With up to 65535 entries and four lists each, building a label for every list in advance would be a lot of waste for packets that are fine.

An empty list passes, since zero is not above ten and the loop has nothing to visit. A list of exactly ten passes too, as it does when reading. An entry array of length zero skips the checks and writes its count as before. A list that is null still fails with a NullPointerException; I add no special handling for that, as it is a different mistake from the one at hand.

For valid data the bytes do not change, because the checks only read and the writing that follows keeps its order. What a caller can notice is the earlier failure. BotCheckHandler sends a packet built from a single server info, so its faults will be reported as entry 0. Whether the lists it fills can ever exceed ten still has to be checked; if they can, that packet is probably already lost at the receiver today, and the exception makes the cause plain.

A test should pin the borders. Ten attempts with a start time of zero should write and read back, eleven should throw, and so should a start time of -1. In a packet of two entries where only the second is bad, the buffer's writer index should be the same after the exception as before, and the message should name entry 1 and the right list. A direct call to writeEntryList with eleven attempts should throw with the buffer untouched. Last, 65536 entries should give a message ending in 65535.

@@ -88,7 +88,7 @@
 
    public ConnectionAttempt[] readSubEntries(ByteBuf in, int protocol) {
       int count = PacketIO.readVarInt(in);
-      if (count > maxSubLength) {
+      if (isTooLong(count)) {
          throw new DecoderException(decryptSite0(errorCodeE, keyMaskA ^ keyMaskF) + count);
       }
 
@@ -96,7 +96,7 @@
 
       for(int i = startIndexB; i < count; ++i) {
          long startTime = in.readLong();
-         if (startTime < 0L) {
+         if (isInvalidStart(startTime)) {
             throw new DecoderException(decryptSite1(flagBitsA & flagMaskA, errorValueA));
          }
 
@@ -115,8 +115,14 @@
    @Override
    public void write(ByteBuf out, int protocol) {
       if (this.entries.length > maxEntries) {
-         throw new IllegalArgumentException(decryptSite3(errorCodeB, keyMaskC ^ keyMaskB) + this.entries.length + decryptSite4(errorCodeC, keyMaskD ^ keyMaskE) + maxLengthB + errorCodeD);
+         throw new IllegalArgumentException(decryptSite3(errorCodeB, keyMaskC ^ keyMaskB) + this.entries.length + decryptSite4(errorCodeC, keyMaskD ^ keyMaskE) + maxEntries);
       } else {
+         // Check every entry before the first byte goes out, so that a refused
+         // packet does not leave a half-written one in the buffer.
+         for(int i = startIndex; i < this.entries.length; ++i) {
+            checkEntry(this.entries[i], i);
+         }
+
          out.writeShort(this.entries.length);
          ServerInfo2[] arr$ = this.entries;
          int len$ = arr$.length;
@@ -141,6 +147,11 @@
    }
 
    public void writeEntryList(ByteBuf buf, int protocol, ConnectionAttempt[] attempts) {
+      String problem = findProblem(attempts);
+      if (problem != null) {
+         throw new IllegalArgumentException("Attempt list refused: " + problem);
+      }
+
       PacketIO.writeVarInt(buf, attempts.length);
       ConnectionAttempt[] arr$ = attempts;
       int len$ = arr$.length;
@@ -152,6 +163,48 @@
          PacketIO.writeVarInt(buf, attempt.attempts);
       }
 
+   }
+
+   // Length rule for one attempt list, shared by reading and writing.
+   private static boolean isTooLong(int count) {
+      return count > maxSubLength;
+   }
+
+   // Start time rule for one attempt, shared by reading and writing.
+   private static boolean isInvalidStart(long startTime) {
+      return startTime < 0L;
+   }
+
+   // Refuses an entry with an attempt list that readSubEntries would not accept.
+   private static void checkEntry(ServerInfo2 entry, int index) {
+      checkAttempts(entry.servers, "servers", index);
+      checkAttempts(entry.blocked, "blocked", index);
+      checkAttempts(entry.whitelist, "whitelist", index);
+      checkAttempts(entry.backups, "backups", index);
+   }
+
+   private static void checkAttempts(ConnectionAttempt[] attempts, String list, int index) {
+      String problem = findProblem(attempts);
+      if (problem != null) {
+         throw new IllegalArgumentException("Entry " + index + ", " + list + ": " + problem);
+      }
+   }
+
+   // Describes the first broken length or start time rule, or returns null if
+   // the list keeps both. The text is only built when there is a problem.
+   private static String findProblem(ConnectionAttempt[] attempts) {
+      if (isTooLong(attempts.length)) {
+         return attempts.length + " connection attempts, at most " + maxSubLength + " allowed";
+      }
+
+      for(int i = 0; i < attempts.length; ++i) {
+         long startTime = attempts[i].startTime;
+         if (isInvalidStart(startTime)) {
+            return "connection attempt " + i + " has negative start time " + startTime;
+         }
+      }
+
+      return null;
    }
 
    private static int maxEntries = Integer.reverse(-65536);
@@ -161,8 +214,6 @@
    private static int errorCodeC = Integer.reverse(Integer.MIN_VALUE);
    private static long keyMaskD = Long.reverse(-7581884628622099987L);
    private static long keyMaskE = Long.reverse(1297036692682702848L);
-   private static int maxLengthB = -1048569 >>> 179 | -1048569 << ~179 + 1;
-   private static int errorCodeD = Integer.reverse(Integer.MIN_VALUE);
    private static int startIndex = Integer.reverse(0);
 
    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
@@ -261,6 +312,7 @@
    private static long keyMaskF = Long.reverse(1297036692682702848L);
    private static long keyMaskG = Long.reverse(-7581884628622099987L);
    private static long keyMaskH = Long.reverse(1297036692682702848L);
+   // Most attempts one list may hold (10), enforced when reading and when writing.
    private static int maxSubLength = 10485760 >>> 52 | 10485760 << ~52 + 1;
    private static int errorCodeE = Integer.reverse(1073741824);
    private static int errorCodeA = Integer.reverse(536870912);
